Unifier.isUnifiable only compares interface classes and filler values. It never looks at type matchers, property and value matchers, size matchers, quantors, variables or relevances. Its own comment admits that a pair it accepts can still fail a strict unify.

Callers that unify strictly therefore have no cheap way to ask whether a strict unify would succeed. Today they must build the full result and test it for null.

Wanted is a strict form of the check, reachable as isUnifiable overloads that take the strict flag. It must apply exactly the rules a strict unify applies, including on nested pairs. The existing overloads must keep their current answers.

Today checkUnifiable first checks that the two interface classes are in an inheritance relation. It then walks the properties that have fillers on either side. It compares simple-range values, lists and maps, checks one-sided Thing values against the filler class, and recurses into Thing pairs. Nothing in it reads typeMatcher, getVarInfoFor, the matcher maps or the relevances. The comment above the method says so plainly: a pair that passes here can still fail a strict unify.

A strict unify can fail in two places that the check knows nothing about. The first is the type matcher block in unifyThings. A one-sided type matcher other than SUBSUME fails there, and so do two different type matchers. The second is mergeProperty, which runs for every property and covers the rest. Two different variables fail. A one-sided property matcher other than FILLED fails. Any one-sided value matcher or size matcher fails, and so does a pair of them that is not equal. A one-sided quantor that is not the default fails, as do unequal quantors. Two effective relevances that differ also fail. Here an unset relevance on a constrained property counts as REQUIRED, so an explicit OPTIONAL on the other side conflicts.

This gap matters because some code in the program calls unify with strict set and then checks for null, for example when comparing task definitions under UNIFY_LISTS. Such code can only find out whether two Things unify strictly by building the whole result Thing. If it asked isUnifiable first, it would get true for pairs that the strict unify then rejects.

The obvious fix is a pure predicate that restates these rules as booleans. I do not want that. The rules are subtle in small ways: the FILLED and SUBSUME exceptions, value and size matchers being stricter than the others, and the implied REQUIRED relevance. A second copy of them would drift from mergeProperty the first time someone changes one and forgets the other. The check would then answer "unifiable" for a pair that strict unify rejects, which is exactly the failure I am trying to remove.

So the strict check runs the very methods that strict unify runs. mergeProperty already reports a strict conflict by returning false. Its only side effect is writing the merged annotations into the s0 it is given. I will pass it a scratch ThingImpl that is thrown away afterwards. The type matcher logic currently sits inline in unifyThings and writes straight into s0. I will move it into a helper, mergeTypeMatcher, with the same shape as mergeProperty: strict flag, target, two sources, and a boolean result. unifyThings then calls it and returns null on false. checkUnifiable calls it against the scratch Thing. Both places then share one definition of every strict rule.

The scratch Thing is created like the result in unifyThings: through ThingFactory.newThing with the narrower interface and that interface's class loader. In checkUnifiable the narrower Thing is already known as s, so its interface class is the one to use. This costs one throwaway Thing per strict pair. Loose checks pay nothing extra, because the whole block only runs when strict is set.

I have to choose which properties the strict check walks. The filler loop uses listSetPropertiesWithFillers, which probably returns only properties that actually hold a value. unifyThings, however, calls mergeProperty for the union of assignedProperties of both sides. A property that carries only a matcher or a variable is probably assigned without holding a filler. The strict block must therefore build the same union from assignedProperties that unifyThings builds. Otherwise it would miss exactly the matcher-only conflicts it exists to find.

The strict flag has to follow every recursive path that strict unify follows. checkUnifiable gains the parameter and passes it on when it recurses into a Thing pair under a functional property. thingListsUnifiable and thingMapsUnifiable also gain it and pass it to their own recursive calls. Nested list levels keep using UNIFY_LISTS, as unifyThingLists does. One-sided Thing values, APPEND_LISTS lists and surplus list elements get no strict recursion. That matches unify, which deep-copies or adds such values without ever calling mergeProperty on them.

Caching needs no change. Each isUnifiable call creates a fresh ThingPairMap, so a loose result can never answer a strict question or the reverse. The early put of true still cuts cycles. The strict block sits after the interface test and before the filler loop. A conflict sets result to false, skips the loop, and is cached as false like any other failure.

Compatibility is simple. The two-argument overload and the ListMode overload keep their signatures. The ListMode overload now delegates with strict false, so their answers stay as they are today. The new overloads are isUnifiable(Thing, Thing, boolean) and isUnifiable(Thing, Thing, ListMode, boolean). A boolean argument and a ListMode argument cannot be confused, so every existing call still resolves to the same overload. unifyThings behaves exactly as before. mergeTypeMatcher returns false at precisely the points where the inline code returned null, before anything was written. doneThings is still filled before the type matcher is looked at.

Take s1 with a property p that carries a property matcher other than FILLED and no filler, and s2 of the same interface without p. Under the present lines, isUnifiable(s1, s2) is true because no filler conflicts, while unify(s1, s2, true) returns null because mergeProperty rejects the one-sided matcher. Under the new lines, isUnifiable(s1, s2, true) is false, isUnifiable(s1, s2) is still true, and unify(s1, s2, true) still returns null.

Take a second case: s1 sets p's relevance to OPTIONAL explicitly, and s2 constrains p without setting a relevance. Here isUnifiable(s1, s2, true) is false, because the implied REQUIRED on s2 conflicts. The loose check stays true, and a loose unify gives p the relevance REQUIRED. Since the strict check now runs mergeProperty itself, this implied-relevance case needs no extra code.

A test should pin down that for a set of pairs the strict check agrees with unify(..., true) being non-null, in both list modes. The set should include a matcher-only conflict, a one-sided SUBSUME type matcher that passes, and a conflict nested one level down under a Thing property and inside a map. The test should also show that the existing overloads still answer true for these pairs wherever the fillers agree.

@@ -84,6 +84,20 @@
 	}
 	
 	/**
+	 * This method checks, if two Things are unifiable, in the default list mode.
+	 * 
+	 * @param s1 - the first Thing
+	 * @param s2 - the second Thing
+	 * @param strict - {@code true}, if conflicting matchers, variables or relevances count as not unifiable,
+	 * as they make {@link #unify(Thing, Thing, boolean)} fail with {@code strict} set.
+	 * @return Is this a pair of unifiable slots under the assumption that subslot contents only match if they are from the same interface/subinterface?
+	 */
+	public static boolean isUnifiable (Thing s1, Thing s2, boolean strict)
+	{
+		return isUnifiable (s1, s2, ListMode.defaultMode(), strict);
+	}
+	
+	/**
 	 * This method checks, if two Things are unifiable, the fast way.
 	 * 
 	 * @param s1 - the first Thing
@@ -93,17 +107,36 @@
 	 */
 	public static boolean isUnifiable (Thing s1, Thing s2, ListMode listMode)
 	{
-		// A fresh map is used per call, so cached pair results never carry over between calls.
+		return isUnifiable (s1, s2, listMode, false);
+	}
+	
+	/**
+	 * This method checks, if two Things are unifiable. In strict mode it also applies the rules for
+	 * matchers, variables and relevances that make {@link #unify(Thing, Thing, ListMode, boolean)} fail
+	 * with {@code strict} set.
+	 * 
+	 * @param s1 - the first Thing
+	 * @param s2 - the second Thing
+	 * @param listMode - The type of list unification that is supposed to be performed. {@link ListMode}
+	 * @param strict - {@code true}, if conflicting matchers, variables or relevances count as not unifiable.
+	 * @return Is this a pair of unifiable slots under the assumption that subslot contents only match if they are from the same interface/subinterface?
+	 */
+	public static boolean isUnifiable (Thing s1, Thing s2, ListMode listMode, boolean strict)
+	{
+		// A fresh map is used per call, so cached pair results never carry over between calls,
+		// and strict and loose results are never mixed.
 		ThingPairMap<Boolean> doneThings = ThingPairMap.create (Boolean.class);
-		return checkUnifiable (s1, s2, doneThings, listMode);
-	}
-	
-	/**
-	 * This is the fast check. It compares interface classes and filler values only, never
-	 * matchers, variables or relevances, so a pair that passes here can still fail a strict unify.
+		return checkUnifiable (s1, s2, doneThings, listMode, strict);
+	}
+	
+	/**
+	 * This is the check behind all isUnifiable overloads. It always compares interface classes and
+	 * filler values. Matchers, variables and relevances are compared only if strict is set, by the
+	 * same merge methods a strict unify uses. Without strict, a pair that passes here can still fail
+	 * a strict unify.
 	 */
 	@SuppressWarnings("unchecked")
-	private static boolean checkUnifiable(Thing s1, Thing s2, ThingPairMap<Boolean> doneThings, ListMode listMode)
+	private static boolean checkUnifiable(Thing s1, Thing s2, ThingPairMap<Boolean> doneThings, ListMode listMode, boolean strict)
 	{
 		if (doneThings.containsKey (s1, s2)) // Shortcut for pairs that have already been checked.
 			return doneThings.get (s1, s2);
@@ -121,6 +154,28 @@
 		if (iclass1.isAssignableFrom (iclass2)) s = s2; else 
 		if (iclass2.isAssignableFrom (iclass1)) s = s1; else result = false;
 		
+		if (result && strict) // check matchers, variables and relevances as a strict unify does.
+		{
+			// The merge methods of unify are run against a scratch Thing of the narrower interface,
+			// which is thrown away afterwards. Only their strict verdict is used. Like unifyThings,
+			// this covers every assigned property, including those that carry no filler.
+			ThingImpl s1i = ThingUtils.asImpl (s1);
+			ThingImpl s2i = ThingUtils.asImpl (s2);
+			Class<? extends Thing> iclass = ThingUtils.getInterfaceClass (s);
+			ThingImpl scratch = ThingUtils.asImpl (ThingFactory.newThing(iclass, iclass.getClassLoader()));
+			result = mergeTypeMatcher (true, scratch, s1i, s2i);
+			if (result)
+			{
+				Set<Property<? extends PropertySubject>> assigned = new HashSet<Property<? extends PropertySubject>> ();
+				assigned.addAll(s1i.assignedProperties());
+				assigned.addAll(s2i.assignedProperties());
+				for (Property<? extends PropertySubject> fd : assigned)
+				{
+					if (!mergeProperty (true, scratch, s1i, s2i, fd)) { result = false; break; }
+				}
+			}
+		}
+		
 		Map<Property<?>,Object> sbp1 = null;
 		Map<Property<?>,Object> sbp2 = null;
 		
@@ -175,7 +230,7 @@
 					{
 						// The recursive result replaces result; the break below stops at the first
 						// failure.
-						result = checkUnifiable (v1, v2, doneThings, listMode);
+						result = checkUnifiable (v1, v2, doneThings, listMode, strict);
 					}
 					else
 					{
@@ -225,18 +280,18 @@
 					{
 						if (l1 != null && l2 != null)
 						{
-							result = thingListsUnifiable (l1, l2, (Class<? extends Thing>) iclass12, doneThings);
+							result = thingListsUnifiable (l1, l2, (Class<? extends Thing>) iclass12, doneThings, strict);
 						}
 						else
 						{
 							if (l1 != null)
 							{
-								result = thingListsUnifiable (l1, new ArrayList<Thing>(), (Class<? extends Thing>) iclass12, doneThings);
+								result = thingListsUnifiable (l1, new ArrayList<Thing>(), (Class<? extends Thing>) iclass12, doneThings, strict);
 							}
 							else
 							if (l2 != null)
 							{
-								result = thingListsUnifiable (new ArrayList<Thing>(), l2, (Class<? extends Thing>) iclass12, doneThings);
+								result = thingListsUnifiable (new ArrayList<Thing>(), l2, (Class<? extends Thing>) iclass12, doneThings, strict);
 							}
 						}
 					}
@@ -250,18 +305,18 @@
 					Map<String,Thing> m2 = (Map<String, Thing>) sbp2.get(fd);
 					if (m1 != null && m2 != null)
 					{
-						result = thingMapsUnifiable (m1, m2, iclass12, doneThings, listMode);
+						result = thingMapsUnifiable (m1, m2, iclass12, doneThings, listMode, strict);
 					}
 					else
 					{
 						if (m1 != null)
 						{
-							result = thingMapsUnifiable (m1, new HashMap<String,Thing>(), iclass12, doneThings, listMode);
+							result = thingMapsUnifiable (m1, new HashMap<String,Thing>(), iclass12, doneThings, listMode, strict);
 						}
 						else
 						if (m2 != null)
 						{
-							result = thingMapsUnifiable (new HashMap<String,Thing>(), m2, iclass12, doneThings, listMode);
+							result = thingMapsUnifiable (new HashMap<String,Thing>(), m2, iclass12, doneThings, listMode, strict);
 						}
 					}
 					if (!result) break;					
@@ -313,9 +368,9 @@
 	/**
 	 * Only positions filled on both sides are checked recursively. Surplus elements of the longer
 	 * list pass without a class check. Nested levels always use UNIFY_LISTS, as unifyThingLists
-	 * does.
-	 */
-	private static boolean thingListsUnifiable (List<Thing> l1, List<Thing> l2, Class<? extends Thing> iclass12, ThingPairMap<Boolean> doneThings)
+	 * does. The strict flag is passed on unchanged, as unifyThingLists passes it on.
+	 */
+	private static boolean thingListsUnifiable (List<Thing> l1, List<Thing> l2, Class<? extends Thing> iclass12, ThingPairMap<Boolean> doneThings, boolean strict)
 	{
 		boolean result = true;
 		int n = Math.max(l1.size(), l2.size());
@@ -325,7 +380,7 @@
 			Thing s2 = (i < l2.size()) ? (Thing) l2.get(i) : null;
 			if (s1 != null && s2 != null)
 			{
-				result = checkUnifiable (s1, s2, doneThings, ListMode.UNIFY_LISTS);
+				result = checkUnifiable (s1, s2, doneThings, ListMode.UNIFY_LISTS, strict);
 				if (!result) break;
 			}
 		}					
@@ -336,7 +391,7 @@
 	 * Keys present in both maps are checked recursively. A key on one side only needs its value to
 	 * fit the filler class.
 	 */
-	private static boolean thingMapsUnifiable (Map<String,Thing> m1, Map<String,Thing> m2, Class<? extends Thing> iclass12, ThingPairMap<Boolean> doneThings, ListMode listMode)
+	private static boolean thingMapsUnifiable (Map<String,Thing> m1, Map<String,Thing> m2, Class<? extends Thing> iclass12, ThingPairMap<Boolean> doneThings, ListMode listMode, boolean strict)
 	{
 		boolean result = true;
 
@@ -350,7 +405,7 @@
 
 			if (v1 != null && v2 != null)
 			{
-				result = checkUnifiable (v1, v2, doneThings, listMode);
+				result = checkUnifiable (v1, v2, doneThings, listMode, strict);
 				if (!result) break;
 			}
 			else
@@ -512,34 +567,7 @@
 		// Matching notations
 		ThingImpl s1i = ThingUtils.asImpl (s1);
 		ThingImpl s2i = ThingUtils.asImpl (s2);
-		if (s1i.typeMatcher != null || s2i.typeMatcher != null)
-		{
-			if (s2i.typeMatcher == null)
-			{
-				// In strict mode a type matcher present on one side only is accepted only if it is
-				// SUBSUME.
-				if (strict && s1i.typeMatcher != TypeMatcher.SUBSUME) return null;
-				s0.typeMatcher = s1i.typeMatcher;
-			}
-			else
-			if (s1i.typeMatcher == null)
-			{
-				if (strict && s2i.typeMatcher != TypeMatcher.SUBSUME) return null;
-				s0.typeMatcher = s2i.typeMatcher;
-			}
-			else
-			{
-				if (s1i.typeMatcher == s2i.typeMatcher)
-				{
-					s0.typeMatcher = s2i.typeMatcher;
-				}
-				else
-				{
-					if (strict) return null;
-					s0.typeMatcher = s2i.typeMatcher;
-				}
-			}
-		}
+		if (!mergeTypeMatcher (strict, s0, s1i, s2i)) return null;
 		
 		// Union of the properties assigned on either side. HashSet order is unspecified, so the
 		// order in which properties are merged is not fixed.
@@ -805,7 +833,43 @@
 		return s;
 	}
 	
-	// Unification of variables and notations
+	// Unification of type matchers. Shared by unifyThings and the strict unifiability check, so
+	// both apply the same rules.
+	private static boolean mergeTypeMatcher (boolean strict, ThingImpl s0, ThingImpl s1i, ThingImpl s2i)
+	{
+		if (s1i.typeMatcher != null || s2i.typeMatcher != null)
+		{
+			if (s2i.typeMatcher == null)
+			{
+				// In strict mode a type matcher present on one side only is accepted only if it is
+				// SUBSUME.
+				if (strict && s1i.typeMatcher != TypeMatcher.SUBSUME) return false;
+				s0.typeMatcher = s1i.typeMatcher;
+			}
+			else
+			if (s1i.typeMatcher == null)
+			{
+				if (strict && s2i.typeMatcher != TypeMatcher.SUBSUME) return false;
+				s0.typeMatcher = s2i.typeMatcher;
+			}
+			else
+			{
+				if (s1i.typeMatcher == s2i.typeMatcher)
+				{
+					s0.typeMatcher = s2i.typeMatcher;
+				}
+				else
+				{
+					if (strict) return false;
+					s0.typeMatcher = s2i.typeMatcher;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// Unification of variables and notations. Also run against a scratch Thing by the strict
+	// unifiability check, so its strict verdicts must not depend on what s0 already holds.
 	private static boolean mergeProperty (boolean strict, ThingImpl s0, ThingImpl s1, ThingImpl s2, Property<? extends PropertySubject> f)
 	{
 		ThingImpl.VarInfo vi1 = s1.getVarInfoFor(f);
